The test comparing the compressed client with the plain NNTPClient is weaker and messier than it looks. It only checks that both clients give equal overview lists, so it would pass if both gave nothing. If any of its assertions fails, the plain client's connection stays open, because its disconnect is the test's last line. The compressed client gets disconnected twice, once in the test and again in tearDown. A refused command shows up as a bare NullPointerException. The test should actually compare two articles, always release every connection, and report a missing reply as a clear assertion failure.

The class starts a NewsServer on a daemon thread for each test and connects an NNTPClientCompressed to it in setUp. tearDown does nothing but call client.disconnect(). Most tests use only that one connection. plainClientGivesTheSameOverviews is different. It reads the compressed overviews for articles 1 to 2, disconnects the compressed client to make room, opens a plain NNTPClient on the same port, and closes an unread XHDR reply. It then asserts that the plain overviews equal the compressed ones, and only after that calls plain.disconnect().

The first weakness is in what that test asserts. assertEquals(compressed, lines(plain.retrieveArticleInfo(1, 2))) compares two lists and nothing else. Suppose the server answers the range with a success code and an empty body, or both clients somehow read an empty stream. Then compressed is [] and the plain result is [], and the test passes while comparing nothing. The test's name promises "the same overviews", so it should first pin down that there are overviews to compare. The spool holds exactly articles 1 and 2, and retrievesOverviewsCompressed already expects two lines for that range. Asserting assertEquals(2, compressed.size()) right after reading makes the equality meaningful. With that count in place, the plain list must also have two entries for the later assertEquals to pass.

The second weakness is cleanup. The plain client is a local variable, and plain.disconnect() is the last statement. If the overview comparison fails, or retrieveHeader or retrieveArticleInfo throws, that line never runs and the plain connection stays open. JUnit runs tearDown anyway, but tearDown knows nothing about the plain client. The server runs on a daemon thread, so the leak does not hang the JVM. Still, a socket left open against a server whose spool folder is about to be deleted by the TemporaryFolder rule is exactly the kind of leftover that makes later failures confusing. I want tearDown to own every connection a test opens.

The way to do that is to make the plain client a field, next to client. The test assigns it before calling connect, and tearDown disconnects it if it is connected. I prefer this over a try/finally inside the test. The compressed client is already cleaned up in tearDown, so handling both in one place keeps the two lifecycles parallel. It also keeps the test body a straight sequence of steps, which matches the other tests.

That leads to the third point, the double disconnect. The test calls client.disconnect() itself, and tearDown calls it again on a client that is no longer connected. That is probably harmless in practice, but the test should not rely on the library tolerating it. tearDown should disconnect only what is still connected, using isConnected() from the socket client the NNTP classes build on. The same check covers the plain field, which is null in every other test and possibly unconnected if its connect call failed. Those are the two edge cases, so the plain check is "not null and connected". I also guard client against null. In JUnit 4, @After runs even when @Before throws, and if writing the spool files fails, client was never assigned. Without the null check, tearDown would then throw a NullPointerException that hides the real error.

The order inside tearDown matters a little. I disconnect the plain client inside a try and the compressed client in the finally. That way an IOException from one disconnect does not stop the other. Both calls can throw IOException, and tearDown already declares it, so nothing about error handling changes for the other tests.

The fourth point is how a refused command shows up. The client returns null when the server refuses a command; the empty-range test depends on exactly that with its assertNull. Today every other call site but one passes the reader straight to lines. With a null reader, new BufferedReader(null) throws a NullPointerException from inside the JDK, with nothing pointing at the command that was refused. A refusal is a different failure from a wrong overview, and it should read as one. So lines should assert the reader is not null, with a message saying the server refused the command. The plain test's retrieveHeader(...).close() has the same problem. Calling close on a null reply throws a NullPointerException too, so that reply gets its own assertNotNull before it is closed. This needs assertNotNull imported next to the existing assertEquals and assertNull.

That assertion in lines touches all three tests, but only on the failure path. None of them ever passes a null reader to lines on purpose. The one call that expects null is retrieveArticleInfo(5, 9), which goes straight into assertNull and never reaches lines. So every check that passes today still passes, and every check that failed with a NullPointerException now fails with an AssertionError and a message. No assertion is loosened or removed. The plain.disconnect() at the end of the test goes away only because tearDown now does the same thing on every path.

Here is a concrete case. Suppose the server answers XOVER 1-2 with a success code and no lines. Today compressed is [] and the plain result is [], assertEquals([], []) holds, and the test passes. With the change, assertEquals(2, compressed.size()) fails with "expected:<2> but was:<0>" before the plain client is even created.

A second case: suppose the plain client's overview lines differ from the compressed ones. Today assertEquals fails, plain.disconnect() is skipped, and tearDown calls disconnect on the already-disconnected compressed client. With the change, the same assertion fails, and tearDown then finds plain connected and disconnects it. It finds client disconnected and leaves it alone.

The comments need to follow the code. The comment about the compressed client disconnecting first stays true, but I extend it to say that tearDown releases the plain client even when an assertion fails. That is now the reason there is no disconnect at the end of the test. The javadoc on lines gains a sentence about the null case. A short comment on the new count explains why it is there, since an equality check on its own looks complete at first glance.

Nothing here changes protocol behaviour, server setup, or what the other two tests assert. setUp, the spool contents, retrievesOverviewsCompressed and the empty-range test keep their lines. The empty-range test picks up a clearer failure message through lines and nothing more. What the tests now pin down is that the comparison covers two real overview lines, that a refused command is reported as such, and that no test leaves a connection open, whichever assertion fails.

@@ -7,6 +7,7 @@
 package org.apache.commons.net.nntp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.BufferedReader;
@@ -36,6 +37,12 @@
 
 	private NNTPClientCompressed client;
 
+	/**
+	 * A second, plain connection that a test may open; tearDown releases it even when an assertion
+	 * fails before the test gets to disconnect it.
+	 */
+	private NNTPClient plain;
+
 	@Before
 	public void setUp() throws IOException {
 		// Articles 1 and 2 are files named by their number, each with Subject, From and Message-ID
@@ -57,14 +64,26 @@
 
 	@After
 	public void tearDown() throws IOException {
-		client.disconnect();
+		try {
+			if (plain != null && plain.isConnected()) {
+				plain.disconnect();
+			}
+		} finally {
+			// A test may already have disconnected the compressed client to make room for the plain
+			// one, and if setUp failed early there is no client at all.
+			if (client != null && client.isConnected()) {
+				client.disconnect();
+			}
+		}
 	}
 
 	/**
 	 * Reads the reader to its end; try-with-resources then closes the BufferedReader and, with it,
-	 * the reader passed in.
+	 * the reader passed in. A null reader, which the client returns when the server refuses the
+	 * command, fails as an assertion rather than as a NullPointerException from BufferedReader.
 	 */
 	private static List<String> lines(final Reader reader) throws IOException {
+		assertNotNull("the server refused the command", reader);
 		final List<String> lines = new ArrayList<>();
 		try (BufferedReader buffered = new BufferedReader(reader)) {
 			String line;
@@ -101,14 +120,17 @@
 	@Test
 	public void plainClientGivesTheSameOverviews() throws IOException {
 		final List<String> compressed = lines(client.retrieveArticleInfo(1, 2));
+		// Without this count, two clients that both read nothing would still compare equal.
+		assertEquals(2, compressed.size());
 		// The compressed client disconnects first, so the plain client opens a second connection
-		// to the same server.
+		// to the same server; tearDown disconnects the plain client even if an assertion fails.
 		client.disconnect();
-		final NNTPClient plain = new NNTPClient();
+		plain = new NNTPClient();
 		plain.connect("localhost", server.getPort());
 		// closing an unread reply drops it: the next command gets its own reply
-		plain.retrieveHeader("Subject", 1, 2).close();
+		final Reader headers = plain.retrieveHeader("Subject", 1, 2);
+		assertNotNull("the server refused the command", headers);
+		headers.close();
 		assertEquals(compressed, lines(plain.retrieveArticleInfo(1, 2)));
-		plain.disconnect();
 	}
 }
